When one of the shared wait helpers for the app tests runs out of time, the failure only says that some condition never held. It does not say which text, reader view or media download was awaited, nor what the app was showing or doing instead, so a failed run has to be repeated under a debugger. A failed wait should state what it waited for and which texts are on screen. For media downloads it should also give the progress of the requests, downloads and audio files. Successful waits and existing calls must behave as they do today.

The helpers here walk the whole app, so most of their time goes into polling. waitForText, the search for the reader's WebView and runMediaDownloads each call waitUntil with a limit of 10_000 ms and a lambda. The rule knows only that the lambda kept returning false. It cannot know that the lambda was looking for a text or counting rows in a download index, so the exception it throws can't say so either.

That matters because these waits are where nearly every kind of breakage surfaces. A stand-in that answers with an error, a renamed button or a download that never starts all end in the same exhausted wait. The UI test classes that build a BackendRule, such as BookReaderTest and ListenTest, probably lean on these helpers heavily, so one vague failure is repeated across many tests.

Take waitForText("Learn") on a screen that shows only "Machine Learning" and "Retry". Under the present lines the poll finds no node whose text is "Learn", returns false until ten seconds are gone, and the rule throws its general timeout. Neither "Learn" nor "Retry" is handed to anything that could report it. With the new lines the same poll runs for the same time, and the error then begins with Waited in vain for the text "Learn" and carries a line reading texts on screen: "Machine Learning", "Retry".

I put this in one private helper, waitFor, which takes a phrase for what is awaited, a function that gathers further details, and the condition. It hands the condition to waitUntil with the same limit. Only when that call throws does it gather anything. A successful wait therefore does no extra work, and the clock steps inside the conditions stay where they are, 100 ms per poll in both loops that advance the clock.

The obvious smaller option is a fixed description string on each wait. That would name the awaited thing but not what was there instead, and the second half is what tells a wrong screen from a slow one. The evidence has to be read at the moment of failure, which is why the details arrive as a function and not as a ready-made string.

I catch Throwable rather than the timeout's own class. The condition can also throw for itself, for instance when no Compose hierarchy exists yet, and the screen and download details are just as useful then. The price is a change of type: callers now get an AssertionError with the rule's exception as its cause. A test that expects the rule's own class from one of these helpers would notice. I think that unlikely, but it is worth a search before merging.

Gathering evidence can fail too. If the hierarchy is gone, reading texts throws for the same reason the wait did, and a second exception from the catch block would hide the first. So each reading goes through readOrExplain, which turns an exception into a line saying that the detail could not be read. The original failure always survives as the cause, and the awaited phrase is always in the message.

For the screen I ask for every node that defines the Text semantics property and flatten the lists. This uses the default merged tree, the same one onAllNodesWithText searches in waitForText, so the report shows the nodes as the wait saw them. Text typed into an input field lives under a different property and is left out. That is a limit worth knowing, though the waits in these helpers are for labels and titles. An empty screen is reported as none instead of a blank line.

The reader wait needs a little more. After the second click on "1.2 Data and Features", no WebView may mean that navigation never happened, or that the reader opened without its view. The texts on screen often settle that, and I add the current destination's arguments, read through currentArguments on the same scenario. If that destination has no arguments the call may well throw, and the guard turns that into a line of its own. The search through the decor view on every poll stays as it is.

The media wait hides the most. Its loop drains nextStartedService, keeps only the intents meant for MediaDownloadService and passes them on, without leaving any trace of how many there were. I count them as they are delivered. Zero means the app never asked for a download, while three requests and an index still full of entries points to the downloader or the backend. The start id passed to onStartCommand stays 1, so the service sees the same calls as before.

Beside that count I list what the download index holds, giving each download's id, state and recorded bytes. The states are plain integers in ExoPlayer, so a small mapping gives them names, and an unfamiliar value falls through to its number. Bytes are what the index last recorded, so they may trail the actual transfer. I read the index rather than the manager's current downloads because the condition in downloadBookAudio tests that same index for emptiness.

downloadBookAudio waits for two things at once, all three files existing and the index being empty, and today nothing tells which half failed. Suppose c1-1 and c1-2 are on disk and c2-1 is not. The present condition is simply false. The new report says audio file c2-1: missing, gives the sizes of the other two, and lists whatever the index still holds. If all three files are stored and an entry remains, the fault is visibly in the clean-up and not in the transfer.

runMediaDownloads has to accept the phrase and the extra details without disturbing tests that call it directly. A new optional parameter after done would capture a trailing lambda, and one before it would break a call that passes done by position. So the existing signature stays and delegates to a private overload with three required parameters. Direct callers still hand over one predicate and still get the DownloadManager back, and their failures now carry the request count and index as well.

A test of this support code should pin the report rather than the waiting. Waiting for an absent text should raise an AssertionError that names the text, includes a text known to be on screen and has a cause. Calling runMediaDownloads with a predicate that is always false, before any download is asked for, should report zero requests handed over and an empty index. Each such test spends the full ten seconds by design, so one of each is enough. The usual walk through the book should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -19,6 +21,7 @@
 import androidx.navigation.NavHostController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.Requirements
@@ -69,11 +72,41 @@
 
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+/**
+ * Polls [condition] for up to 10 s. When the wait fails, because time runs out or the condition
+ * throws, the error says what was [awaited], what [details] finds at that moment and which texts
+ * the screen shows. The exception that ended the wait is its cause.
+ */
+private fun ComposeTestRule.waitFor(
+    awaited: String,
+    details: () -> List<String> = { emptyList() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (failure: Throwable) {
+        val report = listOf("Waited in vain for $awaited: $failure") +
+            readOrExplain(details) +
+            readOrExplain { listOf("texts on screen: " + textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "none" }) }
+        throw AssertionError(report.joinToString("\n  "), failure)
+    }
+}
+
+/** What [read] finds, or why it can't be read, so that a report never hides the failure it is about. */
+private fun readOrExplain(read: () -> List<String>): List<String> =
+    runCatching(read).getOrElse { listOf("a detail could not be read: $it") }
+
+/** The texts of the nodes on screen, merged as the text finders see them; input fields' contents are left out. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .map { it.text }
+
 /** Waits, with the backend answering on its own threads, until [text] shows. */
 fun ComposeTestRule.waitForText(text: String) {
     // Each poll moves the main clock by 100 ms, so delays and animations progress; the wait fails
     // after 10 s.
-    waitUntil(10_000) {
+    waitFor("the text \"$text\"") {
         mainClock.advanceTimeBy(100)
         onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -127,7 +160,13 @@
     onNodeWithText("1.2 Data and Features").performClick()
     var found: android.webkit.WebView? = null
     // The decor view is searched on every poll until a WebView appears.
-    waitUntil(10_000) { scenario.onActivity { found = it.window.decorView.findWebView() }; found != null }
+    waitFor(
+        "a WebView in the activity's window",
+        { listOf("arguments of the current destination: ${scenario.currentArguments()}") },
+    ) {
+        scenario.onActivity { found = it.window.decorView.findWebView() }
+        found != null
+    }
     return found!!
 }
 
@@ -137,24 +176,60 @@
  * service's manager in a static map, which outlives the app of an earlier test on this JVM, so
  * that map is emptied first.
  */
-fun ComposeTestRule.runMediaDownloads(done: (DownloadManager) -> Boolean): DownloadManager {
+fun ComposeTestRule.runMediaDownloads(done: (DownloadManager) -> Boolean): DownloadManager =
+    runMediaDownloads("the media downloads to be done", { emptyList() }, done)
+
+/** The same, for a caller that can say what is [awaited] and has [details] of its own for a failed wait. */
+private fun ComposeTestRule.runMediaDownloads(
+    awaited: String,
+    details: () -> List<String>,
+    done: (DownloadManager) -> Boolean,
+): DownloadManager {
     val app = ApplicationProvider.getApplicationContext<Application>()
     (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     val downloads = EntryPointAccessors.fromApplication(app, BaseDownloadServiceEntryPoint::class.java).mediaDownloader().downloadManager
     downloads.requirements = Requirements(0)
     val service = Robolectric.buildService(MediaDownloadService::class.java).create().get()
+    // Counted for the report: none means that the app never asked for a download.
+    var delivered = 0
+    val progress = {
+        details() + "requests handed to the download service: $delivered" + readOrExplain { downloads.describeIndex() }
+    }
     // Each poll advances the clock, drains the services the app asked to start and hands those
     // meant for MediaDownloadService to the one built above, since Robolectric doesn't start
     // services itself.
-    waitUntil(10_000) {
+    waitFor(awaited, progress) {
         mainClock.advanceTimeBy(100)
         waitForIdle()
         generateSequence { shadowOf(app).nextStartedService }
             .filter { it.component?.className == MediaDownloadService::class.java.name }
-            .forEach { service.onStartCommand(it, 0, 1) }
+            .forEach {
+                service.onStartCommand(it, 0, 1)
+                delivered++
+            }
         done(downloads)
     }
     return downloads
+}
+
+/** A line for each download in the index: its id, its state and the bytes last recorded for it. */
+private fun DownloadManager.describeIndex(): List<String> = downloadIndex.getDownloads().use { cursor ->
+    generateSequence { if (cursor.moveToNext()) cursor.download else null }
+        .map { "media download ${it.request.id}: ${it.stateName()}, ${it.bytesDownloaded} bytes" }
+        .toList()
+        .ifEmpty { listOf("media downloads in the index: none") }
+}
+
+/** ExoPlayer's state constant in words; a state not known here shows as its number. */
+private fun Download.stateName(): String = when (state) {
+    Download.STATE_QUEUED -> "queued"
+    Download.STATE_STOPPED -> "stopped for reason $stopReason"
+    Download.STATE_DOWNLOADING -> "downloading"
+    Download.STATE_COMPLETED -> "completed"
+    Download.STATE_FAILED -> "failed"
+    Download.STATE_REMOVING -> "removing"
+    Download.STATE_RESTARTING -> "restarting"
+    else -> "state $state"
 }
 
 /**
@@ -166,6 +241,9 @@
     onNodeWithText("Download book").performClick()
     val files = listOf("c1-1", "c1-2", "c2-1").map { File(ApplicationProvider.getApplicationContext<Context>().filesDir, "audio/$it") }
     // Done once all three files exist and the download index is empty; use() closes the cursor.
-    runMediaDownloads { downloads -> files.all(File::exists) && downloads.downloadIndex.getDownloads().use { it.count } == 0 }
+    runMediaDownloads(
+        "the book's audio files to be stored and the download index to be empty",
+        { files.map { "audio file ${it.name}: " + if (it.exists()) "stored, ${it.length()} bytes" else "missing" } },
+    ) { downloads -> files.all(File::exists) && downloads.downloadIndex.getDownloads().use { it.count } == 0 }
     return files
 }
